When a note id arrives, the notes screen goes back to its first page and the top of the list, then looks the note up exactly once. If the note has not reached the view model by then, the id is silently dropped: the user's place is lost and the note is never shown. Please make a note that turns up a little late still get shown, as if it had been there from the start. Notes already present must not be slowed down, and an id that never resolves must still be given up after about two seconds, so that later ids get their turn.

For each id the collector pauses for 300 ms, calls the top bar with a 150 ms tween, sets the page index to 0, resets the list position and pauses for another 100 ms. Only then does it call findNoteById, and it calls it once. Everything useful sits inside the check that the result is not null, so a null result means the work simply ends.

The cause of the trouble is that the two fixed pauses are the only allowance for a note that is not ready. The parameter of emit is called newBookId, which suggests that these ids probably belong to notes that have just been created, and that is exactly when an id can get ahead of its data. The outcome is the worst combination: the page and scroll reset have already happened, so the user has lost their place, and nothing is shown in return.

Lengthening the 100 ms pause would be the smallest remedy, but it would make every id pay for the slow case and would still be a single guess. Doing the lookup before the reset would spare the user's place for an unknown id, yet it would ask even earlier than today, and the existing comment says that the reset is meant to come before the lookup. I keep that order and repeat the lookup itself, at a short interval and with a firm limit.

I settle on ten lookups with 200 ms between them. The first happens exactly where the single one happens now, so a note that is already there is returned without any extra pause. There are nine pauses between ten lookups, which puts the last one about 1800 ms after the first, plus whatever the lookups themselves take. I count tries rather than wrap the whole thing in a timeout, because a timeout could also cut short a slow lookup that is allowed to finish today.

Take an id such as "42" whose note becomes available 500 ms after the first lookup. At present the lookup at 0 ms gives null and the id is lost. With repeated lookups the tries at 0, 200 and 400 ms find nothing, the one at 600 ms finds the note, and the work goes on into the same branch as for a prompt note. For an id that never resolves, today's single null becomes ten nulls, and the result is still that nothing further happens after the reset.

That last case has a cost that callers can notice. Since emit suspends until the work ends, an unknown id now holds back the ids behind it for up to about 1.8 seconds longer. I accept this because arrival order is part of what the class promises, and the limit keeps the delay short. The header comment has to mention the waiting and the dropped id, and the comment at the lookup has to say that the work ends only once the id has stayed unknown throughout.

The waiting goes into a small private function that takes the lookup as a suspending lambda and is generic in what it returns. That keeps the note's type inferred, as it is now, and lets the null check that follows stand unchanged. The pauses use delay, so cancelling the collection during a wait stops it promptly, just as it does in the pauses already there. The constructor stays as it is, so AutoRecordTask, which creates this collector, needs no change, and neither does anyone calling scrollToNote directly.

Tests with virtual time should pin down four things. A note present at the first lookup is looked up once with no added delay. A note that appears on the fourth try is handled like a prompt one. An id that never resolves causes exactly ten lookups, with no pause after the tenth. Finally, an id queued behind an unknown one is still processed afterwards, in order.

@@ -1,8 +1,10 @@
 /*
  * Collects note ids from a flow. For each id it resets the notes page and list position, looks the
  * note up, and then either calls onRefresh when the note falls on today or sets the title,
- * subtitle and search text from the budget period that holds the note's date. emit suspends until
- * this work ends, so ids are handled one at a time in arrival order.
+ * subtitle and search text from the budget period that holds the note's date. A note that is not
+ * there yet is looked up again for a short while, and an id that is still unknown after that is
+ * dropped. emit suspends until this work ends, the waiting included, so ids are handled one at a
+ * time in arrival order.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -17,6 +19,12 @@
 import org.example.kotlin.android.ro.ios.ui.notes.viewmodel.NotesViewModel
 import org.example.kotlin.android.ro.ios.ui.utils.monthBudgetPeriodFor
 import org.example.kotlin.android.ro.ios.ui.utils.today
+
+// A note can reach the view model later than its id reaches the collector, so a lookup that finds
+// nothing is repeated. Ten lookups with 200 ms between them put the last one about 1800 ms after the
+// first. An unknown id holds back the ids behind it for that long.
+private const val NOTE_LOOKUP_ATTEMPTS = 10
+private const val NOTE_LOOKUP_INTERVAL_MS = 200L
 
 class NoteScrollCollector(
     private val topBarState: g,
@@ -33,6 +41,24 @@
         scrollToNote(newBookId)
     }
 
+    /**
+     * Runs [lookup] until it yields a note, pausing between tries, and returns null once
+     * [NOTE_LOOKUP_ATTEMPTS] tries have found nothing. The first try is made at once, so a note
+     * that is already there is not held up, and no pause follows the last try.
+     */
+    private suspend fun <T : Any> awaitNote(lookup: suspend () -> T?): T? {
+        for (attempt in 1..NOTE_LOOKUP_ATTEMPTS) {
+            val note = lookup()
+            if (note != null) {
+                return note
+            }
+            if (attempt < NOTE_LOOKUP_ATTEMPTS) {
+                delay(NOTE_LOOKUP_INTERVAL_MS)
+            }
+        }
+        return null
+    }
+
     suspend fun scrollToNote(id: String) {
         // Let the list settle, expand the top bar and go back to the top before looking up the note.
         delay(300L)
@@ -40,8 +66,10 @@
         notesViewModel.setPageIndex(0)
         lazyListState.j(0, 0)
         delay(100L)
-        // An unknown id ends the work here, after the page and scroll reset have already happened.
-        val noteItem = notesViewModel.findNoteById(id)
+        // The note may still be on its way, so this can suspend for a while. An id that stays
+        // unknown throughout ends the work here, after the page and scroll reset have already
+        // happened.
+        val noteItem = awaitNote { notesViewModel.findNoteById(id) }
         if (noteItem != null) {
             val day = noteItem.day
             val month = noteItem.month
